Other parts of the app can only poll whether it is in the foreground, and that answer flips to false on every activity pause, even during a split-second switch between two screens. Nothing tells interested code when the app has really gone away, meaning the session was dropped after the pause delay, or when the user comes back after that. Code should be able to subscribe to those two moments and unsubscribe again. The notices should arrive on the main thread and fire only for real transitions, not for screen switches, a cancelled delay or the first launch.

Today the application object decides when the app counts as gone through a pair of lifecycle callbacks. onActivityPaused sets inForeground to false and, unless disableTimer was called, schedules a TimerTask ten seconds out. onActivityResumed sets inForeground back to true, cancels any pending Timer and calls connect on the session connection. The task rechecks inForeground on the Timer thread and only then calls disconnect. That delayed disconnect is the one place where the file concludes that the user has actually left. Nothing outside the file can learn that it happened.

The only outward view of this state is isInForeground. GCM message handling uses it to decide whether to show a notification, which is a fair use of a snapshot. But the flag is a poor signal for anything that wants to react to a transition. It goes false at the instant of any pause, including the pause of activity A that comes right before the resume of activity B. So polling it cannot tell a screen switch from leaving the app, and nothing announces the moment the session is really torn down. Code that wants to stop work, flush state or refresh data on return would each need its own timer logic duplicating this file's ten-second rule. It would also drift from it, for example by ignoring disableTimer, which ChatFragment calls.

What I want is a small observer facility owned by this class: a listener interface with two callbacks, one for going to the background and one for coming back. There will also be public methods to register and unregister. The important decision is what counts as a transition. I tie the background event to the delayed disconnect actually happening, and the foreground event to the first resume after that. That keeps the events in step with the session connection, which is the thing this class already manages. A listener then hears "background" exactly when the connection has been dropped, and "foreground" on the resume that calls connect again.

An obvious alternative would be to fire events straight from onActivityPaused and onActivityResumed. That would fire on every screen switch, which is exactly the noise the ten-second delay exists to filter out. Another alternative is counting started and stopped activities through onActivityStarted and onActivityStopped, which are empty here. That would give a visibility signal, but it would disagree with the session's own notion of background. It would also ignore disableTimer, so a listener could hear "background" while the connection deliberately stays up. Reusing the existing timer path avoids both problems.

Threading needs care. The timer task runs on the Timer's own thread, and listeners will almost certainly touch views or other main-thread state. So after disconnect I do not call listeners from the Timer thread. Instead I post a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created as a field initializer, which is safe in an Application because it is built on the main thread anyway, and it binds to the main looper explicitly regardless.

The posted Runnable rechecks the state before notifying. Between the disconnect on the Timer thread and the Runnable running on the main thread, an activity may resume. That resume has already called connect, so announcing "background" afterwards would be wrong. The Runnable therefore only marks the app as backgrounded and notifies if inForeground is still false. If a resume slipped in, the event is dropped. The resume saw backgrounded as false and announced nothing either, so listeners see neither event. That matches a connection that was dropped and restored at once.

To pair the events I keep a new boolean, backgrounded, which starts false. It is written only by the posted Runnable and by onActivityResumed, both on the main thread, so it needs no synchronisation. The Runnable also requires backgrounded to be false before it fires. If more than one timer ever disconnects without a resume in between, listeners still hear "background" once, not twice. In onActivityResumed, after connect, a true backgrounded is reset to false and the foreground listeners are told. Because the field starts false, the first launch produces no foreground event. I consider that right, since nothing went to the background before it, and a listener that needs the current state can still call isInForeground.

The listener list is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering the same listener twice then has no extra effect. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Listeners are held strongly. The comment on the registration method says that activities and fragments must remove themselves again, otherwise the application would keep them alive.

Here is a concrete case. An activity pauses at t=0 and nothing resumes. Today isInForeground is false from t=0, at t=10s the task disconnects and sets pauseTimer to null, and that is all. With the new lines the same disconnect happens at t=10s. Then the main thread runs the posted Runnable, finds inForeground false and backgrounded false, sets backgrounded to true and calls onAppBackground on each listener. If the user returns at t=60s, onActivityResumed calls connect as before, finds backgrounded true, clears it and calls onAppForeground.

A second case is a pause at t=0 and a resume at t=4s. Today the resume cancels the Timer and calls connect. With the new lines the same happens, backgrounded is still false, and no listener hears anything, which is the point. The same holds for a ChatFragment flow that calls disableTimer before leaving: no task is scheduled, the connection stays up and no background event fires.

Nothing existing changes behaviour. isInForeground, disableTimer, the ten-second delay, the order of connect and the timerEnabled reset in onActivityResumed, and the disconnect on the Timer thread all stay as they are. The new code adds notifications after those steps without reordering them. The new imports are Handler and Looper from android.os, plus CopyOnWriteArrayList from java.util.concurrent. The file header describes the lifecycle handling, so I extend it by one sentence about the listeners, so it does not undersell what the class now does. The field comment on inForeground stays correct, since the Runnable reads it on the main thread where the callbacks write it.

There are edge cases I accept. The existing race between a resume and a running TimerTask can still produce a disconnect right before a connect. My recheck keeps listeners quiet in that case, so they never see an unmatched background event. Listener callbacks run synchronously inside onActivityResumed, so a slow listener delays the resume. That follows from delivering on the main thread and is documented by the interface comment saying both callbacks run there.

For tests, the project probably uses Robolectric, since the test sources drive activities directly. A test should register a listener, pause an activity and advance time past ten seconds. Then it idles the main looper and asserts exactly one onAppBackground call. Resuming should give exactly one onAppForeground call. A second test should resume within the delay and assert no calls at all, and a third should call disableTimer before pausing and assert the same. One more should check that a listener removing itself during onAppBackground does not break iteration and receives no later onAppForeground. Since the timer thread is real, these tests may need a short wait before idling the looper. That detail still has to be checked against how the existing tests handle timing.

@@ -5,8 +5,10 @@
  * formats and then registers itself for lifecycle callbacks, so other code may read instance only
  * after that has run. Resuming any activity cancels a pending disconnect and calls connect.
  * Pausing one schedules a disconnect ten seconds later unless disableTimer was called, and that
- * task disconnects only if no activity has resumed in the meantime. A static helper also requests
- * runtime permissions and shows a rationale dialog when the platform asks for one.
+ * task disconnects only if no activity has resumed in the meantime. Registered foreground
+ * listeners hear of that disconnect and of the first resume after it, always on the main thread.
+ * A static helper also requests runtime permissions and shows a rationale dialog when the platform
+ * asks for one.
  */
 package hamburg.appbase.layover;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayoverApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -56,6 +61,32 @@
      */
     private boolean timerEnabled = true;
     private Timer pauseTimer = null;
+
+    /**
+     * Told when the app goes to the background and when it comes back. The background event
+     * fires only when the delayed disconnect after a pause actually disconnects the session, and
+     * the foreground event fires on the first activity resume after that. Screen switches, a
+     * cancelled delay, disableTimer and the first launch produce no event. Both callbacks run on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+        /** The session was disconnected because no activity resumed within the pause delay. */
+        void onAppBackground();
+
+        /** An activity resumed after the session had been disconnected in the background. */
+        void onAppForeground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a background disconnect and the next resume. Only read and written on the main
+     * thread.
+     */
+    private boolean backgrounded = false;
 
     private static void log(Object... args) { AppSetup.log("LayoverApplication", args); }
 
@@ -152,6 +183,29 @@
     }
 
     /**
+     * Registers a listener for background and foreground events. Adding the same listener twice
+     * has no further effect. Listeners are held strongly, so activities and fragments must remove
+     * themselves again when they go away.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onAppBackground();
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onAppForeground();
+    }
+
+    /**
      * Every caller gets the same private preferences file, named LAYOVER.
      */
     public SharedPreferences getPreferences() {
@@ -179,6 +233,13 @@
             pauseTimer.cancel();
 
         SessionManager.instance.connection.connect();
+
+        // Only a resume that follows a background disconnect counts as coming back; switching
+        // between activities or the first launch does not.
+        if (backgrounded) {
+            backgrounded = false;
+            notifyForeground();
+        }
 
         // Re-arms the timer, so a single disableTimer call skips the delayed disconnect only until
         // this resume.
@@ -201,6 +262,17 @@
                     if (!inForeground) {
                         SessionManager.instance.connection.disconnect();
                         pauseTimer = null;
+                        // Listeners are told on the main thread. A resume may slip in before the
+                        // post runs; it has already reconnected, so the event is dropped then.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!inForeground && !backgrounded) {
+                                    backgrounded = true;
+                                    notifyBackground();
+                                }
+                            }
+                        });
                     }
                 }
             }, 10000);
